When the user changes the selection in the deploy JAR wizard, every JAR that is still selected is copied again, even if only one was ticked or unticked. With many JARs selected, each small change costs as much as selecting them all. A change of selection should cost only as much as the JARs newly added to it. A JAR that stays selected should keep the copy it already has, including anything set on that copy meanwhile, while one that is removed and selected again starts fresh. Order and contents of the selection must stay correct.

The work sits in setSelectedJarsWithCopies. It clears selectedJars and then walks the whole incoming collection, and for each element it calls ModelUtil.getCopy, creates a ResourceImpl when the source has a resource, and creates a new schema when the source has a schema. None of that looks at what was selected a moment earlier. The class comment says setSelectedDeployObjects is called as the user changes the selection, so this is the path that runs during interaction, and its cost follows the size of the selection and not the size of the change.

Take four JARs A, B, C and D. Selecting all four makes four copies. Unticking D makes three more under the present lines, because A, B and C are cleared away and copied again, and ticking D once more makes another four: eleven copies for three actions. If copies survive while their JAR stays selected, the same actions make four, zero and one, which is five. Ticking fifty JARs one at a time, assuming each tick arrives as its own call, comes to 1275 copies today and 50 afterwards.

The cause is that the list holds only copies, with nothing that leads from a source JAR to the copy made for it. So the wizard needs that link. I want a map from source to copy, here copiesBySource, covering exactly the current selection. On each call I look up each incoming JAR, take its copy if there is one, and make a copy only when there is none.

I considered returning early when the new selection equals the old one. That only helps when nothing has changed, and the usual case is one JAR more or less, which would still pay in full. Postponing the copying until the wizard finishes does not work either, since the pages receive the copies while the user is still working. Sharing one schema object between copies with the same schema name would save a little, but it would tie together copies that are independent today, and getCopy would still run for each of them.

The map should compare keys by identity. What matters is whether this very object has been copied, not whether two JARs look alike, and IdentityHashMap says so plainly. The selection page probably hands back the same instances each time, as it is built over the wizard's own list of JARs. If it ever passed different instances, the lookup would miss and the wizard would simply copy them, which is what happens now, so the result stays right and only the saving is lost.

The map must not grow into a store of everything ever selected. I build a new map on each call, holding only the JARs in the current selection, and replace the old one with it at the end. A JAR that is unticked loses its entry, so ticking it again gives a fresh copy, as today. That keeps memory in proportion to the selection and gives the user a simple rule: removing a JAR and adding it back resets it.

There is one difference a caller can notice, and it is intended. At present a JAR that stays selected gets a new object on each change, so anything a later page has set on the old copy disappears with it. From now on the object stays the same and such settings stay too. I think that is the better behaviour, since unticking D is no reason to reset A. It still has to be checked that neither options page counts on receiving pristine copies after a selection change.

Duplicates need some care. If the incoming collection contains the same JAR twice, the present loop makes two separate copies, and a plain lookup would put one object in the list twice. I therefore remove the entry from the old map when I reuse it. For a collection A, A with one copy on hand, the first A takes that copy and the second finds nothing and gets its own, so the list still holds two distinct objects.

selectedJars itself has to remain the same list object. Its comment says it is what the pages and the deploy thread receive, so swapping in another list could leave a page looking at a stale one. I collect the new selection in a local list and then clear and refill selectedJars. The order follows the incoming collection, as now. A side effect is that a failed cast, which still throws as before, happens before the clear, so the previous selection stays in the list and is not left half built.

Making one copy moves into its own method, copyJar, so that the loop reads as a decision between reusing and copying. The steps inside it stay as they are: the getCopy call with its null second argument, the resource created from the source's URI, and the schema created from the source's schema name, each under the same condition. The copying of a newly selected JAR should not change in any way, and keeping those steps together makes that easy to confirm.

The map has to exist before the first call, so the constructor creates it right beside the two lists. That first call finds it empty and copies everything it is given, exactly as now. The deploy action that constructs the wizard passes a list, a profile and two flags, and none of that changes. The comment on setSelectedDeployObjects says it rebuilds the copies, which would no longer be true, so it needs new wording, and the class comment should mention how long a copy lives.

A test should select A, B and C, keep the objects returned, then select A, C and D and check that the copies for A and C are the same instances, that D has a new one, that the list has three entries in that order, and that the list object is unchanged. A second case should drop B, select it again and expect a different instance from the first. A third should pass one JAR twice and expect two distinct copies. It is also worth checking that a newly made copy has a resource with the source's URI and a schema of the same name that is not the source's own schema object.

@@ -3,6 +3,7 @@
  * hands the deployment to a background DeployJarThread. The constructor records the source
  * connection, project and product details, and filters the incoming list down to DB2Jar objects.
  * The options and JAR option pages work on copies of the chosen JARs held in selectedJars.
+ * A copy is made when its JAR is selected and is kept for as long as that JAR stays selected.
  * addPages decides which pages appear, and setConInfo and setSelectedDeployObjects are called as
  * the user changes the target or the selection. performFinish turns the options page state into a
  * DeployJarStates through createDeployJarStates and then starts the thread.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -82,6 +85,12 @@
     protected ArrayList selectedJars;
     
     /**
+     * Leads from each currently selected source JAR to its copy in selectedJars, so that a change
+     * of selection copies only the JARs that are new to it. Keys are compared by identity.
+     */
+    private Map<DB2Jar, DB2Jar> copiesBySource;
+    
+    /**
      * Project property key read by getBuildOwnerFromPreferences.
      */
     protected final String BUILD_OWNER = "buildOwner";
@@ -122,6 +131,7 @@
         
         allJars = new ArrayList();
         selectedJars = new ArrayList();
+        copiesBySource = new IdentityHashMap<DB2Jar, DB2Jar>();
         
         Iterator it = jars.iterator();
         while(it.hasNext()){
@@ -151,32 +161,56 @@
     }
     
     /**
-     * Replaces the whole contents of selectedJars, so repeated calls never accumulate entries;
-     * every element of jars must be a DB2Jar or the cast fails.
-     */
+     * Makes selectedJars hold one copy per element of jars, in the same order, so repeated calls
+     * never accumulate entries. A JAR that was already selected keeps its copy and only the others
+     * are copied; every element of jars must be a DB2Jar or the cast fails.
+     */
+    @SuppressWarnings("unchecked")
     private void setSelectedJarsWithCopies(Collection jars)
     {
-        selectedJars.clear();  // remove the original copy
+        ArrayList newSelection = new ArrayList(jars.size());
+        // Holds the new selection only, so the copy of a deselected JAR is let go.
+        Map<DB2Jar, DB2Jar> newCopies = new IdentityHashMap<DB2Jar, DB2Jar>();
         
         Iterator itr = jars.iterator();
         while(itr.hasNext())
         {
-            DB2Jar currentJarToCopy = (DB2Jar) itr.next();
+            DB2Jar sourceJar = (DB2Jar) itr.next();
             
-            // Copy
-            DB2Jar copiedJar = (DB2Jar) ModelUtil.getCopy(currentJarToCopy, null);
-            // The copy stays with its project's file, from which the deploy finds the connection.
-            if (currentJarToCopy.eResource() != null)
-                new ResourceImpl(currentJarToCopy.eResource().getURI()).getContents().add(copiedJar);
-            // A JAR with a schema gives its copy a newly created schema with the same name; a JAR
-            // without one leaves the copy's schema as it is.
-            if (currentJarToCopy.getSchema()!=null) {
-            	DB2Schema newJarSchema = (DB2Schema) ModelFactory.getInstance().createSchema(currentJarToCopy.getSchema().getName());
-            	copiedJar.setSchema(newJarSchema);
+            // A reused copy is taken out of the old map, so a JAR that is listed twice still gets
+            // two separate copies.
+            DB2Jar copiedJar = copiesBySource.remove(sourceJar);
+            if (copiedJar == null)
+            {
+                copiedJar = copyJar(sourceJar);
             }
             
-            selectedJars.add(copiedJar);
-        }
+            newCopies.put(sourceJar, copiedJar);
+            newSelection.add(copiedJar);
+        }
+        
+        // The pages hold on to this list object, so it is refilled and not replaced.
+        selectedJars.clear();
+        selectedJars.addAll(newSelection);
+        copiesBySource = newCopies;
+    }
+    
+    /**
+     * Creates the copy of one JAR that the pages and the deploy thread work on.
+     */
+    private DB2Jar copyJar(DB2Jar sourceJar)
+    {
+        DB2Jar copiedJar = (DB2Jar) ModelUtil.getCopy(sourceJar, null);
+        // The copy stays with its project's file, from which the deploy finds the connection.
+        if (sourceJar.eResource() != null)
+            new ResourceImpl(sourceJar.eResource().getURI()).getContents().add(copiedJar);
+        // A JAR with a schema gives its copy a newly created schema with the same name; a JAR
+        // without one leaves the copy's schema as it is.
+        if (sourceJar.getSchema()!=null) {
+            DB2Schema newJarSchema = (DB2Schema) ModelFactory.getInstance().createSchema(sourceJar.getSchema().getName());
+            copiedJar.setSchema(newJarSchema);
+        }
+        return copiedJar;
     }
         
     @SuppressWarnings("deprecation")
@@ -313,7 +347,8 @@
     }
 
     /**
-     * Rebuilds the copies from the new selection and passes that list to the options page and to
+     * Brings the list of copies in line with the new selection, keeping the copies of JARs that
+     * stay selected as they are, and passes that list to the options page and to
      * the JAR options page, which addPages may have left null.
      */
     public void setSelectedDeployObjects(Collection jars)
